When a seek completes, the wrapper always runs the SDK's callback before the app's own seek-complete listener. Some integrations need the app's listener to run first, so the SDK sees the player in the state the app leaves it. Make this order selectable without changing existing behaviour.

Right now `onSeekComplete` does two things in a fixed order. First it calls `callback.dispatchSeekComplete(this, mediaPlayer)` inside a try/catch that reports any `Throwable` through `ErrorReporter.logWithFlag`. Then, if `getValue()` is non-null, it forwards to the wrapped `MediaPlayer.OnSeekCompleteListener`. Nothing lets a caller reverse this. If the app's listener changes the player, for example by calling start or pause right after the seek, the callback always sees the player as it was before the app handled the event. There is no way to observe the state after the app has acted.

I want a per-wrapper choice, fixed when the wrapper is built. The existing two-argument constructor stays and delegates with `false`, so every current construction keeps today's order. A new three-argument constructor takes the flag, and it is stored as a public final field like `callback`. I considered a setter, but the wrapper's fields are all final and it is probably shared with other classes such as `VideoCompletionTask`. A mutable order flag could change between seeks, so I keep the value immutable. The forwarding block moves into a small private helper so the null check on `getValue()` lives in one place and can run either before or after the callback. The try/catch and its reporting arguments stay exactly as they are.

Edge cases: with a null wrapped listener, both orders reduce to calling only the callback. In forward-first mode, an exception from the app's listener propagates before the callback runs. That matches today, where such an exception is never caught either. What changes is the point at which it escapes, and that the callback then does not run. A test should check both orders with a recording listener and callback, plus the null-listener case.

Example: with the two-argument constructor and both listener and callback present, one seek gives the order callback, then listener, both today and with the new code. With `new SeekCompleteListenerWrapper(listener, callback, true)`, the same seek gives listener, then callback. With `true` and a null listener, only the callback runs.

@@ -10,14 +10,23 @@
 
 public final class SeekCompleteListenerWrapper extends ValueHolder2<MediaPlayer.OnSeekCompleteListener> implements MediaPlayer.OnSeekCompleteListener {
     public final SeekCompleteCallback callback;
+    public final boolean forwardFirst;
 
     public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener onSeekCompleteListener, SeekCompleteCallback callback) {
+        this(onSeekCompleteListener, callback, false);
+    }
+
+    public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener onSeekCompleteListener, SeekCompleteCallback callback, boolean forwardFirst) {
         super(onSeekCompleteListener);
         this.callback = callback;
+        this.forwardFirst = forwardFirst;
     }
 
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
+        if (this.forwardFirst) {
+            forwardToWrapped(mediaPlayer);
+        }
         try {
             this.callback.dispatchSeekComplete(this, mediaPlayer);
         } catch (Throwable th) {
@@ -30,6 +39,12 @@
                     android.os.Process.getGidForName("") + 1605149395,
                     (byte) (46 + (ViewConfiguration.getLongPressTimeout() >> 16)), -34 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern(), th, false);
         }
+        if (!this.forwardFirst) {
+            forwardToWrapped(mediaPlayer);
+        }
+    }
+
+    private void forwardToWrapped(MediaPlayer mediaPlayer) {
         if (getValue() != null) {
             getValue().onSeekComplete(mediaPlayer);
         }
